The upper-limit rule and the integer rules of the counter are each written out twice. The plus button and the typing filter state the maximum check with different comparisons and each call the toast themselves. The eight-character limit and the integer pattern appear as bare literals, and the pattern is recompiled on every keystroke. I want each rule in one place, with the behaviour left exactly as it is.

The counter enforces its upper limit in two separate places. The input filter parses the would-be text into number, tests isNeedMaxCount && number > mMaxCount, calls showMaxToast and returns "". The add method tests isNeedMaxCount && mCount >= mMaxCount and calls showMaxToast before it gets to the increment. Both express the same rule, that the resulting value may not exceed mMaxCount while the limit is on. The comparisons only look different because add checks the current value and not the value it is about to produce. Someone changing the rule, for example so it also applies when the limit is toggled, would have to find both copies and work out that ">=" on one side means ">" on the other. The length limit is also repeated as a bare 8, in value.length() > 8 and in String.valueOf(mCount).length() < 8. The regex "^-?\\d+$" is rebuilt and compiled twice per keystroke through Pattern.matches.

My plan is to add one private check that takes the candidate value, shows the limit toast and returns true when the limit is on and the value is above mMaxCount. The filter passes number. add passes the value it would produce, mCount + 1L. I also want class constants for the length limit of 8 and for a precompiled integer pattern. I considered a pure predicate with the toast left at each call site. Both callers toast exactly when the check fails, though, so leaving the toast outside would keep half the duplication. I also considered rewriting add as "mCount + 1 > mMaxCount" with ints, but setCount accepts any int. At Integer.MAX_VALUE that addition wraps negative and the toast would silently disappear. Taking a long parameter avoids that, and the filter's Integer still passes through unboxing and widening.

add has to keep its order. The original shows the toast when at the limit and otherwise increments only if the current text is shorter than eight characters. In the new version the limit check runs first, and the && short-circuits, so the length check only happens when the limit did not fire. Either way showCount still runs afterwards. The length test must stay on the current value with "<", not on mCount + 1. Otherwise 9999999 would stop where today it increments to 10000000.

Some examples. With setMaxCount(30) and mCount 30, pressing plus today evaluates 30 >= 30, shows the toast and leaves 30. After the change it checks 31 > 30 and does the same. With mCount 29, both versions increment to 30 with no toast. When typing with a limit of 10 and text 1, typing 5 gives value "15". Today 15 > 10 shows the toast and returns "", and the new check gives exactly that. Typing "-" into an empty field fails the pattern in both versions and is dropped.

A test should pin down the limit at the boundary for both paths: plus at mCount equal to the maximum stays put, and one below still increments. It should cover typing past the limit, an eight-character value that cannot grow, and a limit switched off through setNeedMaxCount. The minCount clamp and the deletion path, where an empty source fails the pattern, are unaffected.

@@ -104,23 +104,31 @@
     /**
      * 不能超过8位
      */
+    private static final int MAX_LENGTH = 8;
+
+    /**
+     * 只接受整数输入
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^-?\\d+$");
+
+    /**
+     * 不能超过8位
+     */
     public void filter(EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //只接受整数输入
-                String regex = "^-?\\d+$";
                 // A deletion has an empty source that fails this test, and returning an empty
                 // string still removes the selected range, so deleting is always allowed.
-                if(!Pattern.matches(regex, source)) {//从键盘中，输入的string字符
+                if(!INTEGER_PATTERN.matcher(source).matches()) {//从键盘中，输入的string字符
                     return "";
                 }
                 // The value is the text the input would make where it is typed or pasted; it stops
                 // at 8 characters and a sign only at its start.
                 String value = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
-                if (value.length() > 8 || !Pattern.matches(regex, value)) {
+                if (value.length() > MAX_LENGTH || !INTEGER_PATTERN.matcher(value).matches()) {
                     return "";
                 }
                 Integer number = Integer.valueOf(value);
@@ -131,8 +139,7 @@
                 }
                 // With a limit of 10 and text 1, typing 5 at the end gives 15, so the toast shows
                 // and the keystroke is dropped.
-                if (isNeedMaxCount && number > mMaxCount) {
-                    showMaxToast();
+                if (rejectOverMax(number)) {
                     return "";
                 }
                 return null;//返回null表示接收输入的字符
@@ -199,10 +206,20 @@
         mIvCountSub.setEnabled(mCount > minCount);
     }
 
+    /**
+     * Shows the limit toast and returns true when the upper limit is on and count is above it.
+     * Takes a long so that a count one past Integer.MAX_VALUE still compares correctly.
+     */
+    private boolean rejectOverMax(long count) {
+        if (isNeedMaxCount && count > mMaxCount) {
+            showMaxToast();
+            return true;
+        }
+        return false;
+    }
+
     private void add() {
-        if(isNeedMaxCount && mCount >= mMaxCount) {
-            showMaxToast();
-        }else if(String.valueOf(mCount).length() < 8) {
+        if(!rejectOverMax(mCount + 1L) && String.valueOf(mCount).length() < MAX_LENGTH) {
             mCount++;
         }
         // The text is rewritten even when nothing changed, so the watcher runs and the listener is
